In the neural voice settings, the speaker button next to the voice field can play the sample in a different voice from the one the field shows. This happens when the form's voice and the engine's live voice have drifted apart. The button should always speak in the displayed voice, and leave the engine on it, so users can trust what they hear. Picking a voice from the menu should behave as before.

The voice lives in two places: `form.speechVoice`, which the picker receives as `selected`, and `neural.voice`, which the engine uses when it speaks. Only a menu pick brings them together, because the `onSelect` lambda passed to `NeuralVoicePicker` writes both. The speaker button calls `play` directly, and `play` only runs `neural.speak(sample, sampleLanguage)`. It therefore uses whatever voice the engine last had and never looks at `selected`.

The two values can drift because a pick reaches the engine at once, without waiting for the form to be saved. Suppose the saved voice is A, the user picks B, and the form is then dropped and rebuilt from saved settings. The form now holds A while `neural.voice` is still B, unless something elsewhere resets it, which I would still have to check. With the present code, the speaker button then speaks in B beside a field that shows A. With the new code, the button calls `play(selected)`, which sets `neural.voice` to A and then speaks, so the sample matches the field. If both values are already A, the assignment writes the same value and the sample is spoken in A, as it is today.

I want `play` to take the voice as a parameter, so that no call site can ask for a sample without saying which voice it means. Reading `selected` inside the remembered lambda would be wrong for the menu. Its click handler runs before recomposition, so `selected` is still the old voice there, and the sample would switch the engine back. The menu item therefore passes its own `voice`. Because the parameter carries the voice, the `remember` keys can stay as they are. Once `play` performs the assignment, the write to `neural.voice` in `onSelect` is redundant. I remove it so that the live voice has one writer in this flow. A menu pick still updates the form first, then sets the engine's voice, then speaks, in the same order as now.

I considered an effect that copies the form's voice into the engine whenever it changes. That would alter the live voice merely because the settings are on screen, and it could push a default value if the form is probably filled in asynchronously. Calling `onSelect(selected)` from the button would also align the voices, but it would send a form change for a press that changes nothing in the form. Setting the voice at the moment of speaking avoids both problems. The button does gain one visible effect: after a press, the engine stays on the displayed voice.

A test should give the picker a form voice of A and a fake `NeuralSpeech` whose voice is B. It should press the speaker button and check that the voice is A when `speak` is called, and that `onFormChange` is not called. A second test should pick C from the menu and check that the form receives C and that the sample is spoken in C rather than in the previously selected voice.

@@ -138,15 +138,12 @@
         // The voice is only worth showing once the engine is in use and usable.
         if (form.speechEngine == SpeechEngine.NEURAL && neural.model == NeuralModelState.Ready) {
             Spacer(Modifier.height(12.dp))
-            // The voice is written both to the form and directly to the neural object. The speech
-            // engine therefore changes at once, without waiting for the form to be saved.
+            // Only the form is updated here. The picker sets the voice on the neural object itself
+            // when it plays the sample, so the speech engine changes at once, without waiting for
+            // the form to be saved.
             NeuralVoicePicker(
                 selected = form.speechVoice,
-                onSelect = {
-                    onFormChange(form.copy(speechVoice = it))
-                    // Applies live to the speech engine.
-                    neural.voice = it
-                },
+                onSelect = { onFormChange(form.copy(speechVoice = it)) },
                 neural = neural,
                 maxWidth = maxWidth,
             )
@@ -274,8 +271,13 @@
     val sampleLanguage = stringResource(Res.string.settings_neural_voice_sample_lang)
     // The lambda is kept across recompositions and rebuilt only when the neural object or a
     // localized string changes. The menu items and the speaker button share this one lambda.
-    val play: () -> Unit = remember(neural, sample, sampleLanguage) {
-        { neural.speak(sample, sampleLanguage) }
+    // The voice is applied live right before speaking, because the neural object may still hold
+    // a voice other than the one the form shows.
+    val play: (NeuralVoice) -> Unit = remember(neural, sample, sampleLanguage) {
+        { voice: NeuralVoice ->
+            neural.voice = voice
+            neural.speak(sample, sampleLanguage)
+        }
     }
 
     var open by remember { mutableStateOf(false) }
@@ -331,17 +333,17 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    // A click closes the menu, then calls onSelect, then plays the sample. This
-                    // order matters because the caller's onSelect sets the neural voice, so the
-                    // sample is spoken in the chosen voice. Only the currently selected voice
-                    // shows a trailing check icon.
+                    // A click closes the menu, then calls onSelect, then plays the sample. The
+                    // clicked voice is passed on, since selected still holds the previous one
+                    // until the next recomposition. Only the currently selected voice shows a
+                    // trailing check icon.
                     NeuralVoice.entries.filter { it.isFemale == female }.forEach { voice ->
                         DropdownMenuItem(
                             text = { Text(voice.label()) },
                             onClick = {
                                 open = false
                                 onSelect(voice)
-                                play()
+                                play(voice)
                             },
                             trailingIcon = if (voice == selected) {
                                 { Icon(imageVector = SpeechEngineTexts.action_check, contentDescription = null) }
@@ -352,9 +354,9 @@
             }
         }
 
-        // Replays the sample in the current voice without changing the selection.
+        // Replays the sample in the voice shown in the field without changing the selection.
         FilledTonalIconButton(
-            onClick = play,
+            onClick = { play(selected) },
             modifier = Modifier.size(52.dp),
         ) {
             Icon(imageVector = SpeechEngineTexts.action_volume, contentDescription = null)
